When a time area chart gets bad input, the failure rarely says what is wrong. A data source that is not a map is rejected without saying what arrived. A wrong series, date or value type inside it, an unrecognised group-by setting or an empty colour entry ends in a bare ClassCastException or NullPointerException. We want each of these to raise an IllegalArgumentException that names the chart and the offending part, so whoever configured it can find the mistake. Input that charts correctly today must give the same chart.

The data source reaches buildDataset as a plain Object and is cast to a map of series names to dated values. The cast sits in a try block that turns any exception into an IllegalArgumentException. Because of erasure, only the outer Map type is checked there, and the existing comment says so. The catch therefore covers one mistake out of several, and everything deeper in the structure escapes it.

Even the mistake it does cover is reported thinly. If the component holds an ArrayList, the text states the type the chart should get but not that an ArrayList arrived, nor which chart was being built. On a page with several charts, that leaves the reader guessing which one is at fault.

The deeper mistakes surface in the loop, at the hidden casts the compiler inserts. A series name that is not a String fails on the outer for line, a series that is not a map fails on dataMap.get, a key that is not a Date fails on the inner for line, and a value that is not a Double fails on series.get. A null series fails on series.keySet(), and a null date fails in the formatter. None of these says which series or which date it was looking at.

Take a chart titled Sales whose series North holds the Integer 12 for 5 January 2012. Under the present lines, the assignment to seriesValue throws a ClassCastException about Integer and Double and nothing more. With the new lines the message starts with the sentence about the expected dataset type and goes on: but in chart "Sales" series "North" has a java.lang.Integer value for Thu Jan 05 00:00:00 UTC 2012, with the zone depending on the machine. That points straight at the query or mapping that produced the number.

The simplest alternative is to wrap the whole loop in the existing try and catch. I reject it because the catch block would know neither the series nor the date, and it would also relabel unrelated failures, such as one raised by the dataset itself, as a wrong type. Checking each piece where it is read gives the context for free. It also lets me read the maps as Map<?, ?>, so the code no longer claims types that nothing has verified.

Another option is to be lenient and convert any Number to a Double. That would make an Integer or a BigDecimal work, but it is a new feature with its own questions about precision, and the stated contract is Double. I keep the contract and make its violation readable. Whoever wants the wider contract later has one small method to change.

Two kinds of null deserve care, because tightening them could break charts that work now. A null value is a legitimate Double reference and today goes straight to addValue, so it must still go there. A null series name also passes the hidden cast today, and what happens next is up to the dataset, so I pass it on rather than invent a rule. A null series or a null date cannot succeed today, so rejecting them with a message loses nothing.

A null data source is also not an error at the cast: null casts to any type. The new type test has to let it through explicitly, since instanceof is false for null and a careless check would start rejecting charts that simply have no data yet.

The group-by setting has the same weakness. The result of getEnumByName is dereferenced at once in groupByEnum.getDateFormat(). The lookup probably returns null for a name it does not know, which still has to be checked; if so, a chart with the setting "fortnight" currently dies with a NullPointerException on the SimpleDateFormat line. With the new check it reports: Invalid settings for chart "Sales": unknown group-by setting "fortnight"; leave it unset to group by day. That hint is accurate, because the lines just above fall back to DAY when the setting is null. If the lookup throws by itself instead, the check is harmless.

The third place is the colour list. A null entry makes seriesProperties.getSeriesColor() fail without saying which entry it was. I could skip the entry and leave the series with whatever colour the renderer picks, but that hides a configuration slip and changes a failure into a silently different chart. Reporting the entry by position, counted from one and with the list size, is enough to find it. An entry that exists but has a null colour is still handed to the renderer as it is now.

AreaChart extends this class and supplies its own buildDataset, so the data checks do not apply to it, and the private helpers do not affect its override. It probably shares the colour handling, though, so a message from there must not call the chart a time area chart. That is why the settings messages use only the chart's title, while the data messages keep the existing time area sentence at their start. Keeping that sentence also means anything matching on the beginning of the old text still matches.

The messages should stay short. For keys I include the text as well as the class, because a date that arrives as the String 2012-01-05 is easiest to spot by seeing it. For the data source, a series or a value I give only the class, since a misnested map could otherwise print its entire contents. A chart without a title is described as untitled, so that a missing title never yields the word null in quotes.

The exception type does change for callers: what was a ClassCastException or NullPointerException becomes an IllegalArgumentException, the type this method already uses for a wrong data source. Code that catches the narrower types around chart generation would notice, which seems unlikely but worth a quick search. I document the exception on the three public methods. Reading entries instead of keys keeps the iteration order of the maps, so the columns come out in the same sequence, and the LinkedHashMap import has no remaining use.

Tests should pin down one case per message, asserting on the exception type, the chart title and the series name: an ArrayList as data source, an ArrayList as a series, a null series, a String and a null as date, an Integer as value, an unknown group-by name and a null second colour out of three. Alongside those I want the accepting cases: a null data source that still raises nothing, a null value that still reaches the dataset, a java.sql.Timestamp key that still counts as a Date, and an ordinary two-series map whose rows, columns and values are as they are now.

@@ -4,6 +4,8 @@
  * setting, so dates become text column keys and series names become rows. generateChart creates
  * the chart from that dataset with the component's orientation, axis labels and legend flag.
  * formatChart then restyles the plot, series colours, legend, title and axes in place.
+ * Data of the wrong type and unusable settings are reported as an IllegalArgumentException that
+ * names the chart and the part at fault.
  */
 package com.pa.fw.client.components.chart;
 
@@ -16,7 +18,6 @@
 import java.awt.Stroke;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 
 public class TimeAreaChart extends AbstractChartHandler {
 
+    /**
+     * Creates and formats the chart for the given component.
+     *
+     * @throws IllegalArgumentException if the component's data or settings cannot be used
+     */
     @Override
     public JFreeChart generateChart(Chart chartComponent) {
 
@@ -61,18 +67,23 @@
         return chart;
     }
 
+    /**
+     * Builds the dataset from the component's map of series names to dated values.
+     *
+     * @throws IllegalArgumentException if the data source, or a series, date or value in it, has
+     *         the wrong type, or if the group-by setting is unknown
+     */
     @Override
     public Dataset buildDataset(Chart chartComponent) {
         Object data = chartComponent.getDatasource();
 
-        Map<String, LinkedHashMap<Date, Double>> dataMap = null;
-        try {
-            // Only the Map type is checked at run time, not the types of its keys or inner maps.
-            dataMap = (Map<String, LinkedHashMap<Date, Double>>) data;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(
-                    "Time area chart should get dataset of type LinkedHashMap<String,LinkedHashMap<Date,Double>>");
-        }
+        // A null data source is not an error and passes this check.
+        if (data != null && !(data instanceof Map)) {
+            throw invalidData(chartComponent, "the data source is " + typeName(data));
+        }
+        // Only the outer Map type is known here. Names, series, dates and values are checked one
+        // by one as they are read.
+        Map<?, ?> dataMap = (Map<?, ?>) data;
         //Generate Dataset
         DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
 
@@ -88,14 +99,20 @@
             groupBy = ChartGroupByType.DAY.getName();
         }
         ChartGroupByType groupByEnum = ChartGroupByType.getEnumByName(groupBy);
+        if (groupByEnum == null) {
+            throw invalidSettings(chartComponent,
+                    "unknown group-by setting \"" + groupBy + "\"; leave it unset to group by day");
+        }
         // One formatter serves every series, so all series use the same date labels, and points
         // with the same label fall in the same column.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(groupByEnum.getDateFormat());
-        for (String category : dataMap.keySet()) {
-            Map<Date, Double> series = dataMap.get(category);
-            for (Date seriesDate : series.keySet()) {
+        for (Map.Entry<?, ?> seriesEntry : dataMap.entrySet()) {
+            String category = toSeriesName(chartComponent, seriesEntry.getKey());
+            Map<?, ?> series = toSeries(chartComponent, category, seriesEntry.getValue());
+            for (Map.Entry<?, ?> point : series.entrySet()) {
+                Date seriesDate = toSeriesDate(chartComponent, category, point.getKey());
                 String seriesDateStr = simpleDateFormat.format(seriesDate);
-                Double seriesValue = series.get(seriesDate);
+                Double seriesValue = toSeriesValue(chartComponent, category, seriesDate, point.getValue());
                 // The formatted date is the column key. If two dates in one series format to the
                 // same text, addValue replaces the earlier value with the later one, so the values
                 // are not summed. New columns are added in the order they are first seen, so the
@@ -107,6 +124,69 @@
 
     }
 
+    private String toSeriesName(Chart chartComponent, Object name) {
+        // A null name is passed on, and the dataset decides whether to accept it.
+        if (name != null && !(name instanceof String)) {
+            throw invalidData(chartComponent, "a series is named " + describeKey(name));
+        }
+        return (String) name;
+    }
+
+    private Map<?, ?> toSeries(Chart chartComponent, String category, Object series) {
+        if (!(series instanceof Map)) {
+            throw invalidData(chartComponent, "series \"" + category + "\" holds " + typeName(series));
+        }
+        return (Map<?, ?>) series;
+    }
+
+    private Date toSeriesDate(Chart chartComponent, String category, Object date) {
+        if (!(date instanceof Date)) {
+            throw invalidData(chartComponent, "series \"" + category + "\" has " + describeKey(date) + " as a date");
+        }
+        return (Date) date;
+    }
+
+    private Double toSeriesValue(Chart chartComponent, String category, Date date, Object value) {
+        // A null value is allowed and goes to the dataset as it is.
+        if (value != null && !(value instanceof Double)) {
+            throw invalidData(chartComponent,
+                    "series \"" + category + "\" has a " + typeName(value) + " value for " + date);
+        }
+        return (Double) value;
+    }
+
+    private IllegalArgumentException invalidData(Chart chartComponent, String problem) {
+        return new IllegalArgumentException(
+                "Time area chart should get dataset of type LinkedHashMap<String,LinkedHashMap<Date,Double>>"
+                        + ", but in " + describeChart(chartComponent) + " " + problem);
+    }
+
+    // Subclasses share the settings, so this message does not name the kind of chart.
+    private IllegalArgumentException invalidSettings(Chart chartComponent, String problem) {
+        return new IllegalArgumentException(
+                "Invalid settings for " + describeChart(chartComponent) + ": " + problem);
+    }
+
+    private String describeChart(Chart chartComponent) {
+        String title = chartComponent.getTitle();
+        return title == null ? "an untitled chart" : "chart \"" + title + "\"";
+    }
+
+    // Keys are short, so their text is shown too. For other objects only the type is given, since
+    // a misplaced map could print all of its contents.
+    private String describeKey(Object key) {
+        return key == null ? "null" : "\"" + key + "\" (" + typeName(key) + ")";
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Restyles the given chart in place with the component's settings.
+     *
+     * @throws IllegalArgumentException if the component's colour list has a null entry
+     */
     public void formatChart(JFreeChart chart, Chart chartComponent) {
 
         String fontName = getLableFontName(PREFERED_FONTS);
@@ -136,6 +216,10 @@
         if (colorList != null) {
             int i = 0;
             for (SeriesProperties seriesProperties : colorList) {
+                if (seriesProperties == null) {
+                    throw invalidSettings(chartComponent,
+                            "entry " + (i + 1) + " of " + colorList.size() + " in the colour list is null");
+                }
                 plot.getRenderer().setSeriesPaint(i++, seriesProperties.getSeriesColor());
             }
         } else {
